Several spots in MainActivity either crash with an unhelpful error or go wrong quietly. A band button whose tag is missing or not a number fails with a bare NullPointerException or NumberFormatException that never says which button is at fault. setBand accepts any number and leaves both bands switched off. If the page order drifts from PAGE_LIST and PAGE_DETAIL, the failure only appears later as a ClassCastException. Any permission result overwrites locationGranted. The feedback, rate, more-apps and wlg actions crash when no app can handle them. Each of these should fail early and clearly, or degrade gracefully.

I want MainActivity to report its own mistakes clearly and to survive failures that are outside its control. Today it does neither well. Most of its entry points trust what they receive, so a bad value either crashes far from its cause or puts the screen into a state that nothing recovers from.

Start with the band buttons. The shared click listener calls setBand(Integer.parseInt(v.getTag().toString())). If a layout loses the tag, getTag() returns null, and the result is a NullPointerException that says nothing about a tag. A tag like "2.4" gives NumberFormatException: For input string: "2.4". Neither message names the button or says what value was expected. I am moving the parsing into a small helper. It throws an IllegalStateException that names the view by its resource entry name, such as band_24_btn, and says that "24" or "5" was expected. In the parse-failure case it keeps the original NumberFormatException as the cause. The name lookup gets its own fallback. getResourceEntryName throws Resources.NotFoundException for a view with no id, and the error path must not fail itself, so in that case the helper falls back to printing the numeric id. That fallback needs an import of android.content.res.Resources. The parse stays exactly Integer.parseInt on the tag's string, with no trimming, so every tag that works today gives the same band.

setBand itself takes any int. The field comment on freqMode says 24 or 5, but nothing enforces it. With setBand(6) today, freqMode becomes 6, show24GHz and show5GHz both become false, channelFilter becomes -1, and updateBandButtons paints both buttons white. refreshPages then redraws every page for a band that does not exist. After the change, setBand(6) throws IllegalArgumentException("Unsupported band 6; expected 24 or 5") before it touches any field, so the previous band stays intact. setBand(24) and setBand(5) behave exactly as before. I am not also refusing setBand(5) when has5Ghz is false. The 5 GHz button is merely hidden in that case, and a test or another caller may legitimately switch bands before the first scan reports 5 GHz networks.

The page indexes are the third weak point. PAGE_LIST and PAGE_DETAIL carry a comment saying they must follow the order in which onCreate builds pages. showNetworkDetails casts pages[PAGE_DETAIL] to DetailFragment. If the array is reordered, that cast fails only when a user taps a network, and showList silently jumps to the wrong page. I am adding a check right after the array is built. It confirms that pages[PAGE_LIST] is a SignalListFragment and pages[PAGE_DETAIL] is a DetailFragment, and otherwise throws IllegalStateException naming the index, the expected class and the actual class, or "missing" when the index falls outside the array. That moves the failure to activity start-up, where any test that launches the activity catches it. The constants' comment is updated to say onCreate now verifies this.

Permission handling is the fourth. onRequestPermissionsResult ignores requestCode and reads grantResults[0], on the assumption that the first entry is fine location. That holds for the one request onCreate makes today, but it has two problems. First, any other permission result reaching the activity would overwrite locationGranted. FragmentActivity probably routes its fragments' permission results through this same method, and this override never calls super, so those results are also swallowed. Second, the position-based lookup silently breaks if the requested array is ever reordered. I am giving the request code a name, REQUEST_LOCATION with the same value 1, and using it in onCreate's requestPermissions call. A result with any other code now goes to super and leaves locationGranted alone. For our own code, the grant is found by matching Manifest.permission.ACCESS_FINE_LOCATION in the permissions array. The loop is bounded by the shorter of the two arrays, so a mismatched or empty result cannot index out of range.

For the normal case the result is unchanged. With permissions {FINE, COARSE} and grants {DENIED, GRANTED}, the old code and the new code both give false. With {GRANTED, GRANTED}, both give true. A cancelled request arrives with empty arrays and still counts as refused, because the loop finds nothing and returns false. startScan is still called afterwards, as before.

The last group is the menu actions that hand off to other apps. openUrl calls startActivity with an ACTION_VIEW intent, and "feedback" calls it with an ACTION_SENDTO mailto intent. On a device with no browser, or no mail app, which is common on stripped-down or work-profile devices, startActivity throws ActivityNotFoundException and the whole activity dies from a menu tap. That affects "rate", "moreapps", "wlg" and "feedback".

I considered three ways to handle this. Showing a dialog of my own would need new text, and the app keeps all user-facing text in resources, which I do not want to bypass with a hard-coded English sentence in an app that even reports its translation coverage. Checking resolveActivity first is racy and duplicates the platform's own matching. I am going with a fallback instead. The intent is tried directly, and only on ActivityNotFoundException is it wrapped in Intent.createChooser. The platform chooser always exists, and when nothing matches it shows the system's own localized "no app can perform this action" notice. So the user gets an explanation in their language, and the app needs no new strings.

The first attempt stays a plain startActivity, so when an app exists the behaviour is exactly today's. That includes a default browser opening directly rather than through a chooser. The helper is package-private and lives beside openUrl. openUrl keeps its public signature, so any menu code calling it still compiles. The "settings" action starts our own SettingsActivity, which cannot be missing, so it stays on plain startActivity.

Some things stay as they are. handleAction still ignores unknown actions, as its comment promises, because the menu page may send actions this switch never handled, and turning those into crashes would be a regression. The "about" branch already handles NameNotFoundException by showing no version, which is reasonable. refreshConnectionInfo already treats "connected" with a null WifiInfo as a disconnection, and the connection receiver may well pass a null extra, so adding strictness there would break a real caller.

For the imports, android.content.ActivityNotFoundException joins the android.content group in alphabetical order, and android.content.res.Resources goes after android.content.pm.PackageManager. All the new helpers are private or package-private, and each has a short comment in the file's style.

A test should pin down several things. setBand(6) must throw IllegalArgumentException and leave freqMode, show24GHz, show5GHz and channelFilter at their previous values. setBand(5) must still set freqMode 5 and show5GHz true. Clicking a band button whose tag is removed must raise IllegalStateException with the button's entry name in the message. A permission result with request code 1 and {FINE, COARSE} granted must set locationGranted. The same arrays under another request code must not change it. Finally, openUrl must not crash when no activity resolves ACTION_VIEW, and the started intent should then be an ACTION_CHOOSER wrapping the original. The existing page tests that assert PAGE_LIST and PAGE_DETAIL are current after showList and showNetworkDetails keep passing, because the indexes and the adapter do not change.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -67,10 +69,14 @@
     public static final String TEXT_SIZE = "text_size";
     /**
      * Indexes into pages, so they must follow the order in which onCreate builds that array: 1 is
-     * the signal list, 4 the detail page.
+     * the signal list, 4 the detail page. onCreate checks this and fails at once when they differ.
      */
     static final int PAGE_LIST = 1;
     static final int PAGE_DETAIL = 4;
+    /**
+     * Request code of the location permission request; results with any other code are not ours.
+     */
+    static final int REQUEST_LOCATION = 1;
 
     /**
      * The scanned networks that the pages share.
@@ -145,6 +151,10 @@
         // 4 (given PAGE_DETAIL), menu 5.
         pages = new BaseFragment[]{graph, SignalListFragment.newInstance(), HistoryFragment.newInstance(),
                 RecommendationFragment.newInstance(), DetailFragment.newInstance(PAGE_DETAIL), MenuFragment.newInstance()};
+        // showList and showNetworkDetails rely on these indexes, so a reordering fails here with a
+        // clear message rather than later with a ClassCastException or the wrong page.
+        checkPage(PAGE_LIST, SignalListFragment.class);
+        checkPage(PAGE_DETAIL, DetailFragment.class);
         pager = (ViewPager) findViewById(R.id.pager);
         // Every page keeps its view, so each scan can refresh them all.
         pager.setOffscreenPageLimit(pages.length - 1);
@@ -166,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // The clicked button's tag holds its band, so a tag of "5" calls setBand(5).
-                setBand(Integer.parseInt(v.getTag().toString()));
+                setBand(parseBandTag(v));
             }
         };
         band24Button = (MySwitchButton) findViewById(R.id.band_24_btn);
@@ -190,7 +200,7 @@
         // check at runtime.
         locationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!locationGranted) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         updater = new PeriodicUpdater(this);
@@ -204,10 +214,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry, fine location, decides; an empty result (a cancelled request)
-        // counts as refused.
-        locationGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != REQUEST_LOCATION) {
+            // Not the location request that onCreate makes; leave it to the framework and keep
+            // locationGranted as it is.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Fine location decides, found by name rather than by position; an empty result (a
+        // cancelled request) counts as refused.
+        locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
         startScan();
+    }
+
+    /**
+     * Whether permission is among permissions and granted in the matching entry of grantResults.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when pages[index] is not of the given type, naming what was found instead.
+     */
+    private void checkPage(int index, Class<? extends BaseFragment> type) {
+        boolean inRange = index >= 0 && index < pages.length;
+        if (!inRange || !type.isInstance(pages[index])) {
+            throw new IllegalStateException("Page " + index + " must be a " + type.getSimpleName() + " but is "
+                    + (inRange ? pages[index].getClass().getSimpleName() : "missing"));
+        }
+    }
+
+    /**
+     * Reads the band from a band button's tag; a missing or non-numeric tag is a layout mistake.
+     */
+    int parseBandTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Band button " + describeView(v) + " has no tag; expected \"24\" or \"5\"");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Band button " + describeView(v) + " has tag \"" + tag + "\"; expected \"24\" or \"5\"", e);
+        }
+    }
+
+    /**
+     * The view's resource name for error messages, or its numeric id when it has no name.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "with id " + v.getId();
+        }
     }
 
     /**
@@ -269,8 +334,12 @@
 
     /**
      * Switches the graphs and the list to a band; a channel of the other band no longer filters.
+     * Only 24 and 5 are bands; any other value is refused and leaves the current band as it is.
      */
     public void setBand(int band) {
+        if (band != 24 && band != 5) {
+            throw new IllegalArgumentException("Unsupported band " + band + "; expected 24 or 5");
+        }
         freqMode = band;
         show24GHz = band == 24;
         show5GHz = band == 5;
@@ -346,7 +415,20 @@
     }
 
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, the platform's
+     * chooser is shown instead, which tells the user that no app can do this rather than letting
+     * the activity crash.
+     */
+    void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -368,7 +450,8 @@
             case "feedback":
                 // "mailto:" with no address leaves the recipient to the mail app and fills in only
                 // the subject.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject)));
+                // Without a mail app the platform's chooser says so instead of the activity crashing.
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject)));
                 break;
             case "rate":
                 // The store URL followed by this app's package name.
